The four offline wiki creation checks for docx, sheet, mindnote and online-use-offline each repeat the same steps. Each one reads its own switch, logs the value, then combines it with isOfflineCreateWikiEnable. The rule about the order of these steps is explained at only one of the four checks, so a later change could easily make one of them differ from the rest. The shared behaviour should be stated and maintained in a single place. Results, setting keys, log texts and the order of reads must stay as they are, and existing callers must need no change.

isOfflineCreateWikiDocxEnable, isOfflineCreateWikiSheetEnable, isOfflineCreateWikiMindNoteEnable and isOnlineUseOfflineCreateWikiDocEnable have the same three-statement body. Each calls getBooleanValue with one key, logs the result under the tag "SpaceFeatureGatingV2", and returns isOfflineCreateWikiEnable() && enable. Only two things differ between them: the setting key and the method name that appears in the log message.

The repetition matters because the body carries a rule that is easy to break. A check's own switch is read and logged before the parent check runs, so the log can show true while the method returns false. The comment that says so sits on the docx check and covers "the next two checks", which leaves out the online-use-offline check although its body follows the same order. Someone who edits one of the four bodies has to notice that the other three need the same edit, and nothing in the code enforces that.

I want one private function that takes the check name and the key, and holds the read, the log call and the combination with the parent. The four public checks then become expression bodies that pass their two literals. Their names, their Boolean return type and @JvmStatic all stay, so Kotlin and Java callers compile as before. The explanation of the order moves to the private function, where it applies to all four checks instead of three.

The operand order in isOfflineCreateWikiEnable() && enable deserves care. The parent stands on the left, so it is evaluated on every call, even when the check's own switch is false. Writing enable && isOfflineCreateWikiEnable() would give the same Boolean but would skip the parent call in that case, and with it whatever the parent logs. Asking the parent first and returning early is tempting too, but it would drop the child's own log line whenever the parent is off. I keep the present order and say in the comment that the parent runs even when the check's own switch is off.

Take the docx check with its own switch true and the parent false. Today it logs "isOfflineCreateWikiDocxEnable()...enable = true" and returns false && true, which is false. With the shared function, checkName is "isOfflineCreateWikiDocxEnable", so the template "$checkName()...enable = $enable" produces the same text, and the result is again false. Now take the sheet check with its own switch false and the parent true. Both forms log "isOfflineCreateWikiSheetEnable()...enable = false", still call the parent, and return true && false, which is false.

The check name has to be passed explicitly, because the message must keep naming the public method and not the shared function. The cost is that a renamed check needs its string updated as well, but the present log lines already have that weakness. I keep every key as a literal inside its own public method, so a search for a setting key still leads straight to the check that uses it. The shared function also keeps the one-argument form of getBooleanValue, since passing an explicit default could alter what an unset key yields.

I considered a more general function that also takes the parent check as a parameter, so that it could serve other layered checks. All four checks here have the same parent, so the parameter would have only one value, and other layered checks may well combine their operands in a different order. Limiting the function to the offline creation group keeps the evaluation order fixed and easy to read. isOfflineCreateWikiEnable itself stays public and untouched, which matters because WikiLeafIconBinder calls it directly to set isCompactMode.

A test should cover each of the four checks with all four combinations of own switch and parent, expecting true only when both are true. It should also pin the key each check reads, because a swapped literal is the likeliest slip once the bodies are shared. If the logger can be captured in tests, which still has to be checked, the message text is worth asserting too, along with the fact that the parent is consulted when the check's own switch is false.

@@ -79,39 +79,34 @@
         return enable
     }
 
-    /**
-     * Here and in the next two checks, the method's own switch is read and logged before the
-     * parent check runs, so the log can show true while the method returns false.
-     */
-    @JvmStatic
-    fun isOfflineCreateWikiDocxEnable(): Boolean {
-        val enable = AppSettings.getInstance().getBooleanValue("ccm.workspace.wiki_docx_offline_create_enable")
-        Logger.i("SpaceFeatureGatingV2", "isOfflineCreateWikiDocxEnable()...enable = $enable")
-        return isOfflineCreateWikiEnable() && enable
-    }
-
-    @JvmStatic
-    fun isOfflineCreateWikiSheetEnable(): Boolean {
-        val enable = AppSettings.getInstance().getBooleanValue("ccm.workspace.wiki_sheet_offline_create_enable")
-        Logger.i("SpaceFeatureGatingV2", "isOfflineCreateWikiSheetEnable()...enable = $enable")
-        return isOfflineCreateWikiEnable() && enable
-    }
-
-    @JvmStatic
-    fun isOfflineCreateWikiMindNoteEnable(): Boolean {
-        val enable = AppSettings.getInstance().getBooleanValue("ccm.workspace.wiki_mindnote_offline_create_enable")
-        Logger.i("SpaceFeatureGatingV2", "isOfflineCreateWikiMindNoteEnable()...enable = $enable")
-        return isOfflineCreateWikiEnable() && enable
-    }
+    @JvmStatic
+    fun isOfflineCreateWikiDocxEnable(): Boolean =
+        isOfflineCreateChildEnable("isOfflineCreateWikiDocxEnable", "ccm.workspace.wiki_docx_offline_create_enable")
+
+    @JvmStatic
+    fun isOfflineCreateWikiSheetEnable(): Boolean =
+        isOfflineCreateChildEnable("isOfflineCreateWikiSheetEnable", "ccm.workspace.wiki_sheet_offline_create_enable")
+
+    @JvmStatic
+    fun isOfflineCreateWikiMindNoteEnable(): Boolean =
+        isOfflineCreateChildEnable("isOfflineCreateWikiMindNoteEnable", "ccm.workspace.wiki_mindnote_offline_create_enable")
 
     /**
      * Uses the same parent gate as the per-type checks: the online-use-offline switch only takes
      * effect while isOfflineCreateWikiEnable is true.
      */
     @JvmStatic
-    fun isOnlineUseOfflineCreateWikiDocEnable(): Boolean {
-        val enable = AppSettings.getInstance().getBooleanValue("ccm.workspace.mobile.wiki_online_create_use_offline_enable")
-        Logger.i("SpaceFeatureGatingV2", "isOnlineUseOfflineCreateWikiDocEnable()...enable = $enable")
+    fun isOnlineUseOfflineCreateWikiDocEnable(): Boolean =
+        isOfflineCreateChildEnable("isOnlineUseOfflineCreateWikiDocEnable", "ccm.workspace.mobile.wiki_online_create_use_offline_enable")
+
+    /**
+     * Shared body of the checks gated by isOfflineCreateWikiEnable. The check's own switch is read
+     * and logged under [checkName] before the parent check runs, so the log can show true while
+     * the check returns false. The parent check runs even when the check's own switch is off.
+     */
+    private fun isOfflineCreateChildEnable(checkName: String, key: String): Boolean {
+        val enable = AppSettings.getInstance().getBooleanValue(key)
+        Logger.i("SpaceFeatureGatingV2", "$checkName()...enable = $enable")
         return isOfflineCreateWikiEnable() && enable
     }
 
